Offline dish details still show traces of things the shop no longer has. A flavor group can name a default option that is not in its own list, can take its settings from a link to a missing flavor detail, and can appear as required with nothing to pick. Selectable set meals offer nameless entries for dishes that no longer exist. The cashier should only see choices that can be made: such leftovers must not influence a flavor group or be offered in a selectable set, and groups with no options left should not appear. Fixed set meals must keep listing all their contents.

The method joins a dish's flavor link rows with the shop's flavor details in memory. When a link row points to a detail that is not in the `details` map, the present code drops it, but only in one spot: inside the `mapNotNullTo` that builds the option list. Everything else about the group is computed from the unfiltered `rows`. The link is therefore treated as dead for the options and as alive for the group around them, and that split is the root of the flavor problem.

Three things leak through. The default comes from `rows.firstOrNull { it.isDefault == 1 }?.flavorDetailId`, so a dead row marked as default still supplies its id. The values for `isMust`, `isMulti` and `maxFlavor` come from `rows.first()`, which may itself be the dead row. And the group is built for every `flavorId` that has any row, so a flavor whose rows are all dead yields a `DishFlavorGroup` with an empty list.

Take flavor 3 with rows (detail 10, isDefault 1) and (detail 11, isDefault 0), where detail 10 is missing from the map. Today the group reports default 10 and a single option, 11, so the default matches nothing in the list. With the dead row out of the way first, the group reports default 0 and the single option 11. Zero is already what the code gives when no row is marked, so a reader of the bean meets no new value.

The second case is worse. Suppose a flavor has one row, (detail 10, isDefault 0, isMust 1), and detail 10 is missing. Today the result is a group with `isMust` 1 and no options: a required choice that nobody can make. Whether the screen then refuses to add the dish depends on how it enforces required groups, which I would still check, but a group like that has no useful meaning either way. Under the new lines no row survives for that flavor, so `groupBy` never creates the key and the group is absent.

I could patch each leak where it occurs: check the default against the options, then filter out groups with an empty list. That leaves the settings still read from a dead first row, and it leaves several places that must agree on what a dead link is. Resolving the rows once, before grouping, is simpler. Each link row is paired with its detail, unmatched rows fall out, and default, settings, options and the existence of the group all come from the same pairs. The option builder then no longer needs its own null handling, because the detail is already in hand.

Pairing has one effect worth stating plainly. If the first row is dead and its settings differ from those of the next row, the group now follows the next row. For example, with a dead first row holding `maxFlavor` 3 and a live second row holding 2, the group goes from 3 to 2. The rows of one flavor probably carry equal settings, so this should seldom matter, and where it does the live row is the better source. When every row resolves, order and values are as before.

Meal sets have a related weakness. Each stored item is turned into a `MealSetInfo` whose dish name is `dishNames[it.dishId]?.dishName.orEmpty()`, with no check that the dish exists at all. For a selectable set with a group "Drinks" holding dishes 7 and 8, where 8 is missing from `dishNames`, the cashier gets two entries and the second has an empty name. Picking it would put a dish on the order that the shop's table does not know. With the new filter the group holds only dish 7, and a group made up solely of missing dishes does not appear.

I limit that filter to `MEALSET_TIEINSALE` on purpose. A selectable item is an offer, and an offer that cannot be honoured should go. An item in a plain `MEALSET` is a statement of what the buyer receives, and quietly shortening that list would hide a gap that staff ought to notice. So the fixed list keeps such an item with its empty name, exactly as now. The test is on the presence of the dish, not on its name: a dish that exists with a null name stays in both kinds of set, and a missing size still only blanks the size name.

One consequence needs care. A selectable group takes its choose count from the `validNumber` of its first item, which is now the first surviving one. I do not lower that count when items fall out. If a group asks for two and only one live dish remains, it still asks for two; how many picks the set's price covers is the shop's decision, and guessing a smaller number here could sell the set short. I say so in the comment beside the grouping. It also has to be checked that the dish query returns dishes that are merely hidden from the menu, since those should probably remain selectable inside a set.

The signature stays as it is, and the order-taking code that calls `getCashierDish` with a dish id needs no adjustment. The comments do need attention: the overview at the top says a link row with a missing target is dropped, which becomes true of the whole group and needs the contrast between the two set kinds, and the remark about empty names for unknown dishes has to be narrowed to fixed sets. I also want the promise on the method itself: a flavor group always has an option, and its default is either 0 or the id of one of them.

Tests should pin the flavor 3 case with its default of 0, the flavor whose only link is dead, and a dead first row whose settings differ from the live one. For sets, the same stored items should be read once under each type: the selectable result omits the missing dish, and the fixed result retains it with an empty name. A dish with every target present should produce the same bean as today.

@@ -4,7 +4,9 @@
  * by id and joins them in memory with the dish's own link rows. Flavor link rows become flavor
  * groups, side links become sides, and meal-set JSON becomes set items, with the dish type
  * choosing which set list is filled. A link row whose target id is missing from its map is
- * dropped, and a missing name becomes an empty string.
+ * dropped before anything is derived from it, so it lends a flavor group neither an option nor a
+ * default nor a setting. A selectable set item whose dish is missing is dropped as well, while a
+ * fixed set keeps such an item. Any other missing name becomes an empty string.
  */
 package com.talvilia.localservice.service
 
@@ -32,6 +34,13 @@
         val INSTANCE = DishDetailService()
     }
 
+    /**
+     * Reads one dish of the current shop with everything the cashier can choose for it.
+     *
+     * Every flavor group in the result has at least one option, and its default is either 0 or the
+     * id of one of those options. Every group of a selectable set has at least one item, and each
+     * item's dish exists in the shop.
+     */
     suspend fun getCashierDish(dishId: Long): DishDetailBean {
         val shopId = ShopCarCalc.shopId()
         val dao = AppDatabase.getInstance().dishQueryDao()
@@ -41,21 +50,27 @@
         // Keyed by the id as Int to match flavorDetailId on the link rows used for the lookup.
         val details = dao.flavorDetails(shopId).associateBy { it.id?.toInt() }
         val flavorNames = dao.flavors(shopId).associateBy { it.id }
-        // Group settings come from the first link row of each flavor. For example, flavor 3 with
-        // rows (detail 10, isDefault 0) and (detail 11, isDefault 1) gives one group with default
-        // 11 and two options. isMust and isMulti default to 0, maxFlavor defaults to 1, and the
-        // default option is 0 when no row is marked.
-        val flavorGroups = dao.relFlavorsOfDish(dishId, shopId).groupBy { it.flavorId }.map { (flavorId, rows) ->
+        // A link row can outlive the detail it points to. Each row is paired with its detail before
+        // the grouping, so a flavor whose details are all gone forms no group at all.
+        val liveFlavorRows = dao.relFlavorsOfDish(dishId, shopId).mapNotNull { relFlavor ->
+            details[relFlavor.flavorDetailId]?.let { detail -> relFlavor to detail }
+        }
+        // Group settings come from the first remaining link row of each flavor. For example, flavor
+        // 3 with rows (detail 10, isDefault 0) and (detail 11, isDefault 1) gives one group with
+        // default 11 and two options, or default 0 and one option when detail 11 is gone. isMust
+        // and isMulti default to 0, maxFlavor defaults to 1, and the default option is 0 when no
+        // remaining row is marked.
+        val flavorGroups = liveFlavorRows.groupBy { (relFlavor, _) -> relFlavor.flavorId }.map { (flavorId, rows) ->
+            val settings = rows.first().first
+            val defaultRow = rows.firstOrNull { (relFlavor, _) -> relFlavor.isDefault == 1 }?.first
             DishFlavorGroup(
-                flavorNames[flavorId]?.flavorName.orEmpty(), rows.first().isMust ?: 0, rows.first().isMulti ?: 0,
-                rows.first().maxFlavor ?: 1, rows.firstOrNull { it.isDefault == 1 }?.flavorDetailId ?: 0,
-                rows.mapNotNullTo(ArrayList()) { relFlavor ->
-                    details[relFlavor.flavorDetailId]?.let {
-                        // The detail's extraPrice fills both price arguments, and the flavor name
-                        // is repeated on each option.
-                        DishFlavor(relFlavor.flavorDetailId ?: 0, it.detailName.orEmpty(), flavorId, flavorNames[flavorId]?.flavorName,
-                            it.extraPrice, it.extraPrice, it.extraPriceType, relFlavor.isDefault)
-                    }
+                flavorNames[flavorId]?.flavorName.orEmpty(), settings.isMust ?: 0, settings.isMulti ?: 0,
+                settings.maxFlavor ?: 1, defaultRow?.flavorDetailId ?: 0,
+                rows.mapTo(ArrayList()) { (relFlavor, detail) ->
+                    // The detail's extraPrice fills both price arguments, and the flavor name is
+                    // repeated on each option.
+                    DishFlavor(relFlavor.flavorDetailId ?: 0, detail.detailName.orEmpty(), flavorId, flavorNames[flavorId]?.flavorName,
+                        detail.extraPrice, detail.extraPrice, detail.extraPriceType, relFlavor.isDefault)
                 },
             )
         }
@@ -66,8 +81,13 @@
         // arrays of all rows are joined into one list.
         val setDetails = dao.mealSetsOfDish(dishId, shopId).flatMap {
             Gson().fromJson<List<MealSetDetail>>(it.mealsetDetail ?: "[]", object : TypeToken<List<MealSetDetail>>() {}.type)
+        }.filter {
+            // A selectable item is an offer, so it goes when its dish is gone. A fixed set states
+            // what the buyer receives, so it keeps every item and the gap stays noticeable.
+            dish.type != DishTypeEnum.MEALSET_TIEINSALE.type || dishNames[it.dishId] != null
         }.map {
-            // Ids become strings. A dish or size id not found in the maps gets an empty name.
+            // Ids become strings. A size id not found in its map gets an empty name, and so does a
+            // dish id not found in a fixed set.
             MealSetInfo(it.count, it.id.toString(), it.dishId.toString(), dishNames[it.dishId]?.dishName.orEmpty(), it.sizeId.toString(),
                 sizeNames[it.sizeId]?.sizeName.orEmpty(), it.validNumber, it.dishGroupName, 0, it.addPrice, it.isAddPriceFlag,
                 it.isMustChoose, it.isDefaultChoose, it.isRepeatChoose, it.isFixedDishGroupFlag)
@@ -95,7 +115,9 @@
             fixedMealSetInfoList = setDetails.takeIf { dish.type == DishTypeEnum.MEALSET.type },
             selectableMealSetInfoList = if (dish.type == DishTypeEnum.MEALSET_TIEINSALE.type) {
                 // Groups selectable set items by dishGroupName, taking each group's choose count
-                // and its repeat and fixed flags from the first item. Other dish types get an
+                // and its repeat and fixed flags from the first item. Items whose dish is gone are
+                // already left out, so a group made only of them does not appear. The choose count
+                // is not lowered when fewer items remain. Other dish types get an
                 // empty list here, and fixedMealSetInfoList is null unless the dish is a plain
                 // MEALSET.
                 setDetails.groupBy { it.dishGroupName }.mapTo(ArrayList()) { (group, items) ->
